When the side combo box delivers an item whose key cannot be read as a string, the listener logs the error but then carries on. It updates the order window's colours, title, focus order, side-dependent fields, action and price from a key the item never supplied. An order window should not take on a side nobody chose: after such a failure it should stay exactly as it was, with the error still logged. The body is also hard to follow, with the same card switch written out four times and the same cast on nearly every line. Please tidy that too, keeping ordinary selections unchanged.

The listener reacts to a SELECTED event when its plugin is an OrderWindow. It reads the key from the selected item, turns it into an int side through OrderWindowSharedMethods, switches four card containers, and then pushes the key or the side into a series of window updates. Everything after the first step relies on the key really having come from the item.

That reliance is broken in one place. The key starts with an initial value, and the try block overwrites it only if both casts succeed. If either fails, the catch block logs "Error itemStateChanged" and control simply falls through. From then on the initial value is treated as if it were a selection: a side is computed from it, the panel colours, title and focus cycle are changed with it, and changesDependOnSide runs. Outside cancel or amend mode the action and the price are set as well. The window ends up describing a side that no item named.

The existing comment presents this as deliberate, saying the card switches are skipped by their instanceof checks while the remaining updates still run. Even that is only half right. The checks ask whether the item is a KeyValue, not whether its key was readable. A KeyValue holding a non-String key fails the inner cast, yet passes all four checks, so each CardLayout is asked to show a card under the initial value. So there are two failure paths with slightly different effects, and neither leaves the window in a state that matches the combo box.

Take an item that is a KeyValue with the Integer 2 as its key. Today the cast to String throws, the error is logged, the four show calls go out with the initial key, and then every later update runs, down to calcMaxQuantity. With the new lines the same cast throws and the same error is logged, and the method returns at once. No card is asked for, no side is computed, and the action and price keep whatever they held.

Now take a KeyValue whose key is the string "BUY", chosen purely as an example. Today key becomes "BUY", the side comes from getSideValue("BUY"), the four containers show the card named "BUY", and the updates follow with that key and side. Under the new lines the sequence is identical: same side lookup, same four containers in the same order, same arguments to every update, and the same side == 1 test for the max-quantity button. That is the path real users take, so I want no difference there at all.

For the failure I return from inside the catch block rather than inventing a fallback side. Falling back to some default would still be a guess about what the trader wants, which is the very thing that is wrong now. I also considered wrapping the later updates in the same kind of instanceof check that the card switches use, but that would miss the non-String key just as the existing checks do. Returning where the failure is detected covers both cases with one rule, and it lets key be declared without an initial value, so the compiler itself guarantees that nothing below can run on an unread key.

Once that return exists, the four instanceof checks are always true when reached, because the cast to KeyValue has already succeeded on a non-null item. They can go, and what remains of each block is the same two steps: fetch the container's CardLayout and show the key on that container. I move those into one small private method taking a Container, which needs one more java.awt import. Container is the right parameter type because it is what CardLayout.show already accepts for these same panels, and it offers getLayout. The orderWindow local already exists, so the repeated casts of plugin can be replaced by it throughout.

Two edge cases deserve a mention. A KeyValue whose key is null passes the String cast without an exception, so it goes on through the updates as it does today; I leave that alone, since this work is about keys that fail to read. Also, after an unreadable selection the combo box itself still displays the new item while the window keeps its previous side. Resetting the combo from within its own listener would fire further events and seems a larger decision than this one, so I do not attempt it. The logged error remains the sign that something is wrong with the combo's contents.

Nothing has to change for the callers. Four trading panels register this listener on their sideCombo by passing orderWindow to the constructor, and both the constructor and the listener method keep their signatures. The method's Javadoc does need a sentence saying that an unreadable item leaves the window alone, and the comment above the try block has to be rewritten, because its claim that the remaining updates still run becomes false.

A test should pin down both sides of the rule. With a substitute OrderWindow whose four containers use real CardLayouts, a string key should make the matching card visible in each and trigger the updates in their present order, with the action and price untouched in cancel or amend mode. An item that is not a KeyValue, and separately a KeyValue with an Integer key, should leave the visible cards as they were and cause no update calls at all. The second of those matters most, because it is the one the old checks let through.

@@ -15,6 +15,7 @@
 import com.fenmetor.pro.tradedata.shared.OrderWindowSharedMethods;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +35,9 @@
     /**
      * This method is invoked when item state change for Side combobox(Buy,Sell & NetValue).
      * Changes Panel Color, Title, Focus Cycle, SideString & SideValue for future transactions, etc
+     * <p>
+     * If the key of the selected item cannot be read as a String, the error is logged and the order
+     * window is left as it was.
      *
      * @param e event
      */
@@ -41,50 +45,49 @@
     public void itemStateChanged(ItemEvent e) {
         if (plugin instanceof OrderWindow && e.getStateChange() == ItemEvent.SELECTED) {
             OrderWindow orderWindow = (OrderWindow) plugin;
-            String key = "";
+            String key;
             // If the item is not a KeyValue or its key is not a String, the cast fails and the
-            // error is logged. The key keeps its initial value, the card switches below are
-            // skipped by their instanceof checks, and the remaining updates still run.
+            // error is logged. None of the updates below run in that case, so the window never
+            // takes on a side that the item did not name.
             try {
                 key = (String) ((KeyValue) e.getItem()).getKey();
             } catch (Exception ee) {
                 TradeCoreLogger.error(SideComboAction.class, "Error itemStateChanged", ee);
+                return;
             }
 
             int side = OrderWindowSharedMethods.getSharedInstance().getSideValue(key);
 
             // Each of the four containers needs a card registered under the same key, since
             // CardLayout.show picks the card by that name.
-            CardLayout cl = (CardLayout) ((OrderWindow) plugin).getBuySellButtonContainer().getLayout();
-            if (e.getItem() instanceof KeyValue) {
-                cl.show(((OrderWindow) plugin).getBuySellButtonContainer(), key);
-            }
-            CardLayout c2 = (CardLayout) ((OrderWindow) plugin).getBuySellTopContainer().getLayout();
-            if (e.getItem() instanceof KeyValue) {
-                c2.show(((OrderWindow) plugin).getBuySellTopContainer(), key);
-            }
+            showCard(orderWindow.getBuySellButtonContainer(), key);
+            showCard(orderWindow.getBuySellTopContainer(), key);
+            showCard(orderWindow.getTradeInfoLeftPanel(), key);
+            showCard(orderWindow.getNetValueContainPanel(), key);
 
-            CardLayout c3 = (CardLayout) ((OrderWindow) plugin).getTradeInfoLeftPanel().getLayout();
-            if (e.getItem() instanceof KeyValue) {
-                c3.show(((OrderWindow) plugin).getTradeInfoLeftPanel(), key);
-            }
-
-            CardLayout c4 = (CardLayout) ((OrderWindow) plugin).getNetValueContainPanel().getLayout();
-            if (e.getItem() instanceof KeyValue) {
-                c4.show(((OrderWindow) plugin).getNetValueContainPanel(), key);
-            }
-            ((OrderWindow) plugin).changePanelColors(key);
-            ((OrderWindow) plugin).changeTitle(key);
-            ((OrderWindow) plugin).focusCycleBuySellChange(key);
-            ((OrderWindow) plugin).changesDependOnSide(side);
+            orderWindow.changePanelColors(key);
+            orderWindow.changeTitle(key);
+            orderWindow.focusCycleBuySellChange(key);
+            orderWindow.changesDependOnSide(side);
             // In cancel or amend mode the existing action and price are left as they are; only
             // otherwise are they set from the side string.
             if (!orderWindow.isCancelOrAmendMode()) {
-                ((OrderWindow) plugin).setAction(OrderWindowSharedMethods.getSharedInstance().getSideString(side));
-                ((OrderWindow) plugin).changePrice(OrderWindowSharedMethods.getSharedInstance().getSideString(side));
+                orderWindow.setAction(OrderWindowSharedMethods.getSharedInstance().getSideString(side));
+                orderWindow.changePrice(OrderWindowSharedMethods.getSharedInstance().getSideString(side));
             }
-            ((OrderWindow) plugin).enableDisableMAxQuantityBtn(side == 1);
-            ((OrderWindow) plugin).calcMaxQuantity();
+            orderWindow.enableDisableMAxQuantityBtn(side == 1);
+            orderWindow.calcMaxQuantity();
         }
     }
+
+    /**
+     * Shows the card registered under the given key in a container.
+     *
+     * @param container container whose layout is a CardLayout
+     * @param key       name under which the card was added
+     */
+    private void showCard(Container container, String key) {
+        CardLayout cardLayout = (CardLayout) container.getLayout();
+        cardLayout.show(container, key);
+    }
 }
